The sticker grid forgets where the user was. Rotating the device, or coming back after the fragment's view has been torn down, rebuilds all 145 entries and drops the grid back to the first row. A user who scrolled far down has to find their place again. The last tapped index is lost as well. The grid should reopen at the row the user was looking at, both when the view is recreated and when the fragment is restored from saved state. Entries should not be rebuilt when nothing about them has changed.

Right now `onCreateView` builds a fresh `ArrayList<Image>` every time it runs. It fills the list with `imageCount` entries that all carry the same `stickerName`. It then creates a `GalleryDrawableAdapter` and a three-column `GridLayoutManager`, and attaches both to the `RecyclerView`. Nothing records where the grid was scrolled to, and there is no `onSaveInstanceState`. So every recreation of the view starts with the layout manager at position 0. The `selectedPosition` field is written in `onClick`, but it lives only in memory and disappears with the instance on a configuration change. The header comment says plainly that the list is regenerated on every view creation, and that is exactly the behaviour I want to stop.

There are two situations to cover. In the first, the fragment instance survives but its view does not. That probably happens when the fragment sits in a pager or on the back stack. Plain fields on the instance are enough there, as long as I capture the scroll state before the view goes away. In the second, the instance itself is replaced, for example on rotation. That needs a `Bundle`. So I plan to keep the state in fields, fill them from the live layout manager in `onDestroyView` and `onSaveInstanceState`, and write them to the bundle in `onSaveInstanceState`. When `onCreateView` receives a non-null `savedInstanceState`, it reads them back, using the current field values as defaults.

For the scroll state I want both the first visible adapter position and its pixel offset, not just a row index. Restoring only the position would snap a half-visible row flush to the top, which feels like a jump. `GridLayoutManager` extends the linear layout manager, so it offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. Those three calls cover capture and restore. The offset is the first child's top minus the recycler's top padding, which is the value `scrollToPositionWithOffset` expects. To call these without casts at restore time, the local `mLayoutManager` changes its declared type from `RecyclerView.LayoutManager` to `GridLayoutManager`. The object assigned is already a `GridLayoutManager`, so the behaviour does not change.

I considered `LayoutManager.onSaveInstanceState` and handing its `Parcelable` back after setting the adapter. That works for rotation, but it is awkward when only the view is destroyed. The parcelable would have to be taken from a view that is already on its way out, and it is opaque if I ever want to clamp it to a smaller grid. Two plain ints are simpler, are easy to check, and are easy to bound against `imageCount`.

The capture helper has to tolerate being called when there is nothing to read. `onSaveInstanceState` can run after `onDestroyView`, in which case the view is gone. So in `onDestroyView` I capture first and then clear `recyclerView`. The helper returns early when `recyclerView` is null, when its layout manager is not a `GridLayoutManager`, or when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That last case happens before the first layout pass. In all of these it leaves the previously captured values in place, which are then the best information available.

On restore I clamp the position to `imageCount - 1`. I only scroll when `imageCount` is positive and there is something to restore, meaning the position is above 0 or the offset is non-zero. The fresh layout manager already starts at position 0 with no offset, so there is no need to scroll for that case. The clamp matters only if the count ever shrinks between capture and restore. With the count fixed at 145 it is a safeguard, not a path that runs today.

Avoiding the rebuild is a small condition. The list is built only when `images` is null or its size differs from `imageCount`. The entries depend only on `stickerName` and `imageCount`. `stickerName` is never reassigned in this class, but it is a package-private field, so another class could probably set it. I am keeping the check to the size for now, and that is worth confirming. The new adapter is still constructed every time, because it has to bind to the new `RecyclerView`. Passing it the same list instance is harmless.

The loop moves inside the condition, and the separate `images = new ArrayList<>()` before the `try` goes away. Exception handling stays as it is. If the adapter setup or the listener wiring throws, the error is still logged under the same tag and message, and the view is still returned. The odd `super.onCreate` calls are unrelated to this work, so I leave them alone. The comment about 145 over 3 stays true because the count and column count do not change.

Here is an example. Say the user scrolls so that row 40 sits partly above the top edge. Positions 120, 121 and 122 are in that row, and the first visible child's top is 30 pixels above the padded top. Today a rotation rebuilds the list and the grid shows positions 0 to 2 at the top. With the new lines, `onSaveInstanceState` stores position 120 and offset -30. The new instance reads them back, clamps 120 against 144 (unchanged), and calls `scrollToPositionWithOffset(120, -30)`, so the same partial row appears. A second case: the user never scrolls. The capture yields position 0 and offset 0, the restore condition is false, and the grid opens at the top exactly as it does now.

Tapping is unchanged. `onClick` still sends `stickername`, `page` set to `offlinestickers`, `id` set to the tapped position, and `count` set to `imageCount`, so the pager receives the same extras. What differs is that `selectedPosition` now also goes into the bundle under its own key and is read back on recreation. The last tapped index therefore survives a configuration change rather than resetting to 0.

A test should pin down several things. Recreating the activity after scrolling to a deep row should bring back the same first visible position. A view destroyed and recreated on the same instance should restore without a bundle. `onSaveInstanceState` called after `onDestroyView` should store the values captured at destroy time, not zeros. A second `onCreateView` on the same instance should reuse the same list object, not a new one. It is also worth checking that a click on position 144 after restoration still sends `id` 144 and `count` 145.

Finally, the header comment has to change, because its last sentence would become false. It will describe the list as built once per instance and reused, and mention that the scroll position and the last tapped index now survive view recreation and saved state. The new state keys are private constants, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Presents 145 entries named emoji in a three-column grid and opens a pager at the tapped one.
  * onCreateView inflates the layout and builds one Image per index, all with the same small name.
  * It then wires a GalleryDrawableAdapter and a touch listener. A click passes ImageViewPager the
- * name, the offlinestickers tag, the position and the total count. The list is regenerated on
- * every view creation.
+ * name, the offlinestickers tag, the position and the total count. The list is built once per
+ * fragment instance and reused when the view is recreated; the grid's scroll position and the
+ * last tapped index survive view recreation and saved instance state.
  */
 package com.example.test.slideview;
 
@@ -36,6 +37,13 @@
     private ArrayList<Image> images;
     private int selectedPosition;
 
+    // Keys and values used to bring the grid back to where the user left it.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     static class ViewHolder {
 
     }
@@ -57,23 +65,37 @@
         super.onCreate(savedInstanceState);
         recyclerView = ll.findViewById(R.id.recycler_view);
 
-        images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        }
+
         try{
             super.onCreate(savedInstanceState);
 
             // 145 over 3 leaves a remainder of 1, so the grid has 48 full rows plus a last row
             // holding a single cell.
-            for (int i = 0; i < imageCount; i++) {
-                Image image = new Image();
-                image.setSmall(stickerName);
-                images.add(image);
+            // The entries only depend on stickerName and imageCount, so a recreated view reuses them.
+            if (images == null || images.size() != imageCount) {
+                images = new ArrayList<>();
+                for (int i = 0; i < imageCount; i++) {
+                    Image image = new Image();
+                    image.setSmall(stickerName);
+                    images.add(image);
+                }
             }
             mAdapter = new GalleryDrawableAdapter(getActivity().getApplicationContext(), images);
 
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            // Bring back the row the user was looking at before the view was recreated.
+            if (imageCount > 0 && (firstVisiblePosition > 0 || firstVisibleOffset != 0)) {
+                int restorePosition = Math.min(firstVisiblePosition, imageCount - 1);
+                mLayoutManager.scrollToPositionWithOffset(restorePosition, firstVisibleOffset);
+            }
             recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new GalleryAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -105,4 +127,42 @@
         return ll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible grid position and its pixel offset from the top of the list.
+     * Keeps the previously recorded values when there is no laid out grid to read from.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = gridLayoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
 }
